When a binding cannot be built, the mapper's failures say too little to find the cause. An untagged view fails with the bare text "view must have a tag", with no hint of which layout was being bound. In the four layouts that collect child views, a child of the wrong type fails with a plain cast error, and a missing root fails with an unexplained null pointer, neither naming the layout or the position involved. The multi-view lookup quietly returns nothing for an empty array. Each failure should name the layout and, where it applies, the child position and the expected type. Results for correctly built views must not change.

The mapper turns a layout id into a case number through layoutIdMap. It then checks the view's tag and builds a binding. Three kinds of failure can happen there, and only one of them is reported well. A wrong tag is already handled: each case logs through ErrorLogger with the layout's name and the tag it received. The other two are poor. An untagged view reaches ErrorThrower.fail("view must have a tag"), and that text is the same for all eighteen layouts. The method already has index in hand at that point, so it knows which layout was asked for. It just never says so.

The second weak spot is in the four cases that pull child views out of the mapViews result: dialog_connection_details, layout_nav_big, layout_nav_small and popup_rate_us. Each slot is cast directly, for example (TextView) bindings[4]. If a layout is edited so that a slot holds a different widget, the cast throws a ClassCastException. That exception names two classes but not the layout or the slot number. The root of each of these layouts is also cast and then dereferenced, as in ((NativeAdView) bindings[0]).setTag(null). If the root slot is null, that throws a NullPointerException with nothing useful in it. It also happens after the binding object has been constructed and its dirtyFlags set to -1, so the failure comes in the middle of wiring.

The third spot is getBindingForViews. For a known layout id and an empty array, it returns null without any trace. For a non-empty array whose first element is null, views[0].getTag() throws a bare NullPointerException. An untagged first view gets the same anonymous "view must have a tag" message as above.

To name layouts, I need a name for each case number. The mismatch messages already spell out the names as literals, but only inside their own cases. The untagged-view check sits before the switch. So I add a small private table of names indexed exactly like the values in layoutIdMap, with slot 0 left as null because 0 means an unknown id. A lookup helper bounds-checks the index and returns "unknown layout" if it falls outside. I considered putting the name into layoutIdMap itself or building a map from id to name. That would change the public static layoutIdMap, which other code may read, so a separate private array is the safer choice. The drawback is that a new layout now needs three matching entries instead of two. I update the comment above the static block to say so, because otherwise it would become incomplete.

For the child slots I add one private generic helper, childAt. It takes the mapViews array, a slot number, the expected Class, the layout name and a flag saying whether the slot must be present. If the value is present but of the wrong type, it throws a ClassCastException whose message names the layout, the slot, the expected simple type name and the actual class. If the value is null and the slot is required, it throws a NullPointerException naming the layout, the slot and the expected type. If the value is null and the slot is optional it returns null, and otherwise it returns type.cast(value). I deliberately keep the exception types the old code would have thrown. Anything that catches ClassCastException or NullPointerException today still catches the same thing. Only the message gets better. Switching to IllegalStateException would read a little nicer, but it would change what callers observe.

Only the root slot is marked required. The text and image slots are never dereferenced in this method, so a null there was harmless before, and treating it as an error now would be a new failure the task does not ask for. I also move the root check to the top of each of these four cases, into a local root variable that is used later for setTag(null). That way a missing root fails before the binding is constructed rather than after dirtyFlags has been set to -1. For correctly built views, the order of the visible effects is the same: the binding is constructed, the flags go to -1, the root's tag is cleared, the binding is stored under R.id.dataBinding, the flags become 1 and requestRebind runs.

In layout_nav_big and layout_nav_small, the casted children are never passed to the constructor, which receives null, the view and 0. I still route those reads through childAt. The old casts did check the types, so dropping the check would silently loosen behaviour. In popup_rate_us the LinearLayout at slot 3 and the text views at slots 1 and 2 are also read without being passed on. They get the same treatment for the same reason.

Each of the four cases declares a local layout string holding the same literal its mismatch message already uses. These locals live inside the if block of each case, like bindings, so they do not clash across the shared switch scope. Nor does root, which I declare inside the same blocks.

For the untagged view in getBinding, the message becomes "view must have a tag for layout " followed by the name. Take an example: an untagged view passed with R.layout.activity_main gives index 8. Today ErrorThrower.fail receives "view must have a tag". Afterwards it receives "view must have a tag for layout activity_main". Whatever ErrorThrower.fail does with the text probably stays the same, and the method still returns null if fail returns. The comment above that check stays accurate as written.

A second example shows the slot messages. Suppose layout_nav_small is inflated and slot 2 holds an ImageView. Today the cast (TextView) bindings[2] throws a ClassCastException from the runtime, which says only that an ImageView cannot be cast to a TextView. Afterwards the exception reads "Layout layout_nav_small binding slot 2 expected TextView but found android.widget.ImageView". If instead slot 0 of popup_rate_us is null, today nothing fails until the NullPointerException at setTag. Afterwards a NullPointerException saying "Layout popup_rate_us has no view in binding slot 0; expected ConstraintLayout" is thrown before the binding is created.

In getBindingForViews I keep the null-array behaviour by reading views.length before anything else, so a null array still fails exactly as it does now. I then look up the index and return null for unknown ids, as before. For a known id with an empty array, I now log "No views supplied for layout " plus the name through ErrorLogger and return null. That is a new log line, but the result is unchanged. A null first view now goes to ErrorThrower.fail with a message naming the layout, instead of a bare NullPointerException from getTag. An untagged first view gets the same layout-named message as in getBinding. The method still never builds a binding, so its comment is rewritten to list these paths.

Everything else stays as it is. The wrong-tag messages, the null return for unknown ids, the default case, getDependencies and the tag strings checked in each case do not change. A test should pin down several things. First, an untagged view for a known layout produces the layout-named failure text. Second, an unknown id still returns null without reading the tag. Third, a wrongly typed child in each of the four child-view layouts throws a ClassCastException whose message contains the layout and slot. Fourth, a null root throws a NullPointerException before any binding is attached under R.id.dataBinding. Fifth, a correctly tagged, correctly shaped view still yields the same binding class with its dirtyFlags at 1. Finally, for getBindingForViews, an empty array with a known id should log and return null.

@@ -62,8 +62,8 @@
     public static final SparseIntArray layoutIdMap = new SparseIntArray(18);
 
     static {
-        // Filled once when the class loads. A new layout needs both an entry here with an unused
-        // number and a matching case in getBinding.
+        // Filled once when the class loads. A new layout needs an entry here with an unused
+        // number, a matching case in getBinding and its name at that number in layoutNames.
         layoutIdMap.put(R.layout.activity_about_us, 1);
         layoutIdMap.put(R.layout.activity_browser, 2);
         layoutIdMap.put(R.layout.activity_feedback, 3);
@@ -84,6 +84,48 @@
         layoutIdMap.put(R.layout.popup_rate_us, 18);
     }
 
+    /**
+     * Layout names indexed by the case numbers stored in layoutIdMap, used only to build error
+     * messages. Slot 0 is unused because 0 means an unknown layout id.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_about_us", "activity_browser", "activity_feedback", "activity_feedback_preview",
+            "activity_introduction", "activity_ip_info", "activity_language", "activity_main",
+            "activity_proxy_settings", "activity_server_list", "activity_setting", "activity_speed_test",
+            "activity_title", "dialog_connection_details", "item_feedback_screenshot", "layout_nav_big",
+            "layout_nav_small", "popup_rate_us"
+    };
+
+    private static String layoutName(int index) {
+        if (index > 0 && index < layoutNames.length) {
+            return layoutNames[index];
+        }
+        return "unknown layout";
+    }
+
+    /**
+     * Reads one slot of a mapViews result and checks it against the type the binding expects, so
+     * that a layout edited out of step with its binding fails with a message naming the layout,
+     * the slot and both types. A required slot that is null fails with a NullPointerException
+     * naming the layout and slot; an optional null slot is returned as null.
+     */
+    private static <T> T childAt(Object[] bindings, int slot, Class<T> type, String layout, boolean required) {
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("Layout " + layout + " has no view in binding slot " + slot
+                        + "; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Layout " + layout + " binding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.BindingMapper
     public final List getDependencies() {
         ArrayList dependencies = new ArrayList(1);
@@ -107,7 +149,7 @@
         // matched, so ErrorThrower.fail is called before the null return.
         Object tag = view.getTag();
         if (tag == null) {
-            ErrorThrower.fail("view must have a tag");
+            ErrorThrower.fail("view must have a tag for layout " + layoutName(index));
             return null;
         }
         // Each case compares the tag with the "_0" marker for its own layout. A different tag is
@@ -199,19 +241,23 @@
                     // mapViews is asked for 7 slots. Slot 0 is the root NestedScrollView and slots
                     // 1 to 6 are text views. They are passed in the order 1, 6, 3, 2, 5, 4, which
                     // has to match the constructor's parameter order.
+                    // Every slot is type-checked by childAt, and a missing root fails before the
+                    // binding is built, with messages naming this layout and the slot.
+                    String layout = "dialog_connection_details";
                     Object[] bindings = ViewBindingBase.mapViews(view, 7, DialogConnectionDetailsBinding.viewsWithIds);
-                    TextView textAt1 = (TextView) bindings[1];
-                    TextView textAt6 = (TextView) bindings[6];
-                    TextView textAt3 = (TextView) bindings[3];
-                    TextView textAt2 = (TextView) bindings[2];
-                    TextView textAt5 = (TextView) bindings[5];
-                    TextView textAt4 = (TextView) bindings[4];
+                    NestedScrollView root = childAt(bindings, 0, NestedScrollView.class, layout, true);
+                    TextView textAt1 = childAt(bindings, 1, TextView.class, layout, false);
+                    TextView textAt6 = childAt(bindings, 6, TextView.class, layout, false);
+                    TextView textAt3 = childAt(bindings, 3, TextView.class, layout, false);
+                    TextView textAt2 = childAt(bindings, 2, TextView.class, layout, false);
+                    TextView textAt5 = childAt(bindings, 5, TextView.class, layout, false);
+                    TextView textAt4 = childAt(bindings, 4, TextView.class, layout, false);
                     DialogConnectionDetailsBinding binding = new DialogConnectionDetailsBinding(view, textAt1, textAt6, textAt3, textAt2, textAt5, textAt4);
                     // -1 sets every dirty bit while the binding is being wired up. The
                     // synchronized block later replaces it with 1, under the binding's own lock,
                     // before requestRebind is called.
                     binding.dirtyFlags = -1L;
-                    ((NestedScrollView) bindings[0]).setTag(null);
+                    root.setTag(null);
                     // Stores the binding on the view under R.id.dataBinding, after the slot-0
                     // root's own tag has been cleared to null.
                     view.setTag(R.id.dataBinding, binding);
@@ -236,16 +282,18 @@
                     // Follows the same sequence as the connection details case, with 7 slots. The
                     // root is a NativeAdView and slot 1 is a MediaView. The binding constructor
                     // here receives null, the view and 0 rather than the child views.
+                    String layout = "layout_nav_big";
                     Object[] bindings = ViewBindingBase.mapViews(view, 7, LayoutNavBigBinding.viewsWithIds);
-                    ImageView imageAt2 = (ImageView) bindings[2];
-                    MediaView mediaAt1 = (MediaView) bindings[1];
-                    TextView textAt6 = (TextView) bindings[6];
-                    TextView textAt4 = (TextView) bindings[4];
-                    TextView textAt5 = (TextView) bindings[5];
-                    TextView textAt3 = (TextView) bindings[3];
+                    NativeAdView root = childAt(bindings, 0, NativeAdView.class, layout, true);
+                    ImageView imageAt2 = childAt(bindings, 2, ImageView.class, layout, false);
+                    MediaView mediaAt1 = childAt(bindings, 1, MediaView.class, layout, false);
+                    TextView textAt6 = childAt(bindings, 6, TextView.class, layout, false);
+                    TextView textAt4 = childAt(bindings, 4, TextView.class, layout, false);
+                    TextView textAt5 = childAt(bindings, 5, TextView.class, layout, false);
+                    TextView textAt3 = childAt(bindings, 3, TextView.class, layout, false);
                     LayoutNavBigBinding binding = new LayoutNavBigBinding(null, view, 0);
                     binding.dirtyFlags = -1L;
-                    ((NativeAdView) bindings[0]).setTag(null);
+                    root.setTag(null);
                     view.setTag(R.id.dataBinding, binding);
                     synchronized (binding) {
                         binding.dirtyFlags = 1L;
@@ -259,14 +307,16 @@
                 if ("layout/layout_nav_small_0".equals(tag)) {
                     // Uses five slots: a NativeAdView root, an ImageView in slot 1 and text views
                     // in slots 2 to 4. Flags, tags and the rebind follow the layout_nav_big case.
+                    String layout = "layout_nav_small";
                     Object[] bindings = ViewBindingBase.mapViews(view, 5, LayoutNavSmallBinding.viewsWithIds);
-                    ImageView imageAt1 = (ImageView) bindings[1];
-                    TextView textAt4 = (TextView) bindings[4];
-                    TextView textAt3 = (TextView) bindings[3];
-                    TextView textAt2 = (TextView) bindings[2];
+                    NativeAdView root = childAt(bindings, 0, NativeAdView.class, layout, true);
+                    ImageView imageAt1 = childAt(bindings, 1, ImageView.class, layout, false);
+                    TextView textAt4 = childAt(bindings, 4, TextView.class, layout, false);
+                    TextView textAt3 = childAt(bindings, 3, TextView.class, layout, false);
+                    TextView textAt2 = childAt(bindings, 2, TextView.class, layout, false);
                     LayoutNavSmallBinding binding = new LayoutNavSmallBinding(null, view, 0);
                     binding.dirtyFlags = -1L;
-                    ((NativeAdView) bindings[0]).setTag(null);
+                    root.setTag(null);
                     view.setTag(R.id.dataBinding, binding);
                     synchronized (binding) {
                         binding.dirtyFlags = 1L;
@@ -281,22 +331,24 @@
                     // Uses eleven slots under a ConstraintLayout root. The constructor takes the
                     // image views in slot 10 and slots 4 to 8, followed by the text view in slot
                     // 9, in that order.
+                    String layout = "popup_rate_us";
                     Object[] bindings = ViewBindingBase.mapViews(view, 11, PopupRateUsBinding.viewsWithIds);
-                    ImageView imageAt10 = (ImageView) bindings[10];
-                    ImageView imageAt4 = (ImageView) bindings[4];
-                    ImageView imageAt5 = (ImageView) bindings[5];
-                    ImageView imageAt6 = (ImageView) bindings[6];
-                    ImageView imageAt7 = (ImageView) bindings[7];
-                    ImageView imageAt8 = (ImageView) bindings[8];
-                    LinearLayout layoutAt3 = (LinearLayout) bindings[3];
-                    TextView textAt2 = (TextView) bindings[2];
-                    TextView textAt9 = (TextView) bindings[9];
-                    TextView textAt1 = (TextView) bindings[1];
+                    ConstraintLayout root = childAt(bindings, 0, ConstraintLayout.class, layout, true);
+                    ImageView imageAt10 = childAt(bindings, 10, ImageView.class, layout, false);
+                    ImageView imageAt4 = childAt(bindings, 4, ImageView.class, layout, false);
+                    ImageView imageAt5 = childAt(bindings, 5, ImageView.class, layout, false);
+                    ImageView imageAt6 = childAt(bindings, 6, ImageView.class, layout, false);
+                    ImageView imageAt7 = childAt(bindings, 7, ImageView.class, layout, false);
+                    ImageView imageAt8 = childAt(bindings, 8, ImageView.class, layout, false);
+                    LinearLayout layoutAt3 = childAt(bindings, 3, LinearLayout.class, layout, false);
+                    TextView textAt2 = childAt(bindings, 2, TextView.class, layout, false);
+                    TextView textAt9 = childAt(bindings, 9, TextView.class, layout, false);
+                    TextView textAt1 = childAt(bindings, 1, TextView.class, layout, false);
                     // The dirty-flag, tag and rebind steps below follow the same order as in the
                     // other child-view cases.
                     PopupRateUsBinding binding = new PopupRateUsBinding(view, imageAt10, imageAt4, imageAt5, imageAt6, imageAt7, imageAt8, textAt9);
                     binding.dirtyFlags = -1L;
-                    ((ConstraintLayout) bindings[0]).setTag(null);
+                    root.setTag(null);
                     view.setTag(R.id.dataBinding, binding);
                     synchronized (binding) {
                         binding.dirtyFlags = 1L;
@@ -315,13 +367,22 @@
 
     @Override // unnamed.BindingMapper
     public final ViewBindingBase getBindingForViews(View[] views, int i) {
-        // Never builds a binding: every path returns null. Only a non-empty array whose layout id
-        // is known and whose first view has no tag reaches ErrorThrower.fail.
-        if (views.length != 0 && layoutIdMap.get(i) > 0) {
-            if (views[0].getTag() == null) {
-                ErrorThrower.fail("view must have a tag");
-            }
-            return null;
+        // Never builds a binding: every path returns null. For a known layout id, an empty array
+        // is logged through ErrorLogger, and a null or untagged first view reaches
+        // ErrorThrower.fail with the layout's name.
+        int count = views.length;
+        int index = layoutIdMap.get(i);
+        if (index <= 0) {
+            return null;
+        }
+        if (count == 0) {
+            ErrorLogger.error("No views supplied for layout " + layoutName(index));
+            return null;
+        }
+        if (views[0] == null) {
+            ErrorThrower.fail("first view must not be null for layout " + layoutName(index));
+        } else if (views[0].getTag() == null) {
+            ErrorThrower.fail("view must have a tag for layout " + layoutName(index));
         }
         return null;
     }
